The helpers that fill the named markers in the chooser's JavaScript text do not insert the replacement as it is given. A replacement containing a dollar sign can fail with an exception or come out as different text, and a backslash in it silently disappears. Both characters are ordinary in JavaScript names and string literals. Every marker should be filled with exactly the characters the caller passes, for all five markers. Replacements without those characters must give the same result as now. Callers that escape these characters beforehand will have to stop doing so, and the documentation should say that.

The five replace methods share one shape. Each takes a compiled pattern for its marker, makes a matcher over the text and returns matcher.replaceAll(replacement). The marker side of that is harmless, because names like CHOOSER_KEY and NODESELECTION_KEY consist only of letters and underscores and match themselves. The trouble is on the other side. Matcher.replaceAll does not treat its argument as plain text; it reads it as a small template, in which a dollar sign starts a group reference and a backslash escapes the next character.

The comment inside replaceChooserKey already admits this. It says that a $ or a backslash is taken as a group reference or an escape, but it stands in one method only, and the other four behave the same way without a word. Nothing in the signatures warns a caller either: a method with a text and a replacement parameter reads like plain substitution. I treat this as a defect to repair and not as a contract worth documenting better.

It matters here because the replacements end up in JavaScript. A dollar sign is a legal character in a JavaScript identifier, and a backslash is how a JavaScript string literal writes a line break or a quote. So the two characters that the template syntax reserves are also two that a script fragment may quite rightly contain. Nobody calling these helpers has a use for group references, since none of the five patterns defines a group.

Take the text x=CHOOSER_KEY; with the replacement form$c1. Today replaceAll copies form, meets the dollar sign, finds a c where it wants a group number, and throws an IllegalArgumentException. With plain insertion the result is x=form$c1; as anyone would expect. A digit after the dollar sign is no better. The replacement $1 fails because the pattern has no group 1, and $0 is stranger still, since it stands for the whole match and puts the marker straight back into the text.

The backslash case is worse in practice because nothing is thrown. Let the text be s='NODESELECTION_KEY'; and let the replacement be the four characters a, backslash, n, b. The present code drops the backslash and yields s='anb'; so the script still parses but holds another string. Under the new lines the four characters arrive untouched, and the browser sees the line break that the caller wrote. A silent change like that is harder to trace than an exception on the server.

The smallest repair would be to wrap each argument in Matcher.quoteReplacement. That works, but it keeps the regular expression machinery only to switch it off on both sides: the markers need no pattern features, and the replacements must not have any. It would also leave the same wrapping in five places, where a sixth marker could easily be added without it. I prefer to remove the cause, which is that a regex facility is used for a plain text job.

So I give the five methods one private helper, fillMarker, which takes the text, the marker and the replacement and uses String.replace. That method replaces every occurrence of a literal target with a literal replacement, from left to right, and does not look again at what it has inserted. On all of those points it agrees with replaceAll over these patterns. The only intended difference is how the dollar sign and the backslash are read.

One small difference needs care. When the text has no marker, replaceAll never looks at the replacement, so a null replacement passes unnoticed and the text is returned. String.replace rejects a null replacement at once, whether or not the target occurs. The helper therefore checks with indexOf first and returns the text if the marker is absent. If the marker is present and the replacement is null, the result is a NullPointerException, just as it is now, and a null text also still fails.

With the patterns gone, the constants that hold the marker names should lose their REGEX suffix, since it invites the very misreading I want to end. They are private, so I can call them markers without touching anyone else. The comment about patterns being compiled once and shared between threads goes as well, because it would describe something that no longer exists. Thread safety is not weakened: the helper works on immutable strings and local values only. The two regex imports become unused and go too.

The public names, parameters and return types of the five methods stay as they are, so existing calls still compile. The one group of callers that would notice is any that already doubles its backslashes or escapes its dollar signs to get round the template syntax. Such a caller would now see those extra backslashes in its output. I know that the two chooser components use this class for tree creation, variable names and declarations, but whether any caller of the replace methods escapes its argument still has to be checked before this goes in.

I considered accepting both styles, for instance by treating an escaped dollar sign as a plain one. That cannot be done cleanly, because a backslash before a dollar sign is also something a script string may legitimately contain, and the helper has no means of telling the two intentions apart. A single literal rule is easier to state and to rely on. To make it visible where people look, I put it into the description of each public method and into the opening comment of the class.

Overlap between the markers deserves a thought as well, because plain search finds a marker inside a longer word just as the unanchored patterns do. None of the five names contains another: CHOOSER_ID_KEY does not include CHOOSER_KEY, and NODESELECTION_KEY does not include SELECTED_KEY. The order in which a caller fills the markers therefore matters no more than before. One replacement that happens to contain a different marker can still be affected by a later call, and I leave that alone, as it belongs to filling in steps.

A test should run each of the five methods with a replacement holding a dollar sign followed by a letter, one holding $0, and one holding a backslash, and expect the exact characters back. Running all five is worthwhile, because each method names its own marker constant and a mix-up there would compile without complaint. A text with the same marker twice should have both occurrences filled, which pins down that the helper does not stop at the first.

Next to those I want a few cases that hold on both sides of the change: x=CHOOSER_KEY; with c1 gives x=c1; an empty replacement simply removes the marker, and a text without the marker comes back as it was, even when the replacement is null. A replacement that contains its own marker, such as CHOOSER_KEY_2 for CHOOSER_KEY, should be inserted once and not expanded again. Together these show that the repair changes the reading of two characters and leaves the rest of the substitution in place.

@@ -3,7 +3,9 @@
  * JavaScript text, and emits the script statement that creates the client-side chooser object.
  * TreeBehavior maps the strings node, children and all to a mode, and that mode's string is
  * written back into the script. getJsTreeChooserVariable derives a script variable name from a
- * component id, and getJsTreeChooserDeclaration declares such a variable.
+ * component id, and getJsTreeChooserDeclaration declares such a variable. The replace methods fill
+ * the markers literally, so a JavaScript fragment with a $ or a backslash in it is passed as it is
+ * and must not be escaped beforehand.
  */
 package com.ibm.usmi.console.faces.utils;
 
@@ -11,9 +13,6 @@
 import com.ibm.usmi.console.faces.component.UITree;
 import com.ibm.usmi.console.faces.model.ITreeNode;
 import com.ibm.usmi.console.faces.renderkit.DualListChooserRenderer;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.ValueBinding;
@@ -71,22 +70,13 @@
      */
     public static final boolean PERFORMANCE_LOGGING = "true".equalsIgnoreCase(System.getProperty("tree.performance"));
 
-    //replacement markers for the generated javascript
-    private static final String CHOOSER_KEY_REGEX = "CHOOSER_KEY";
-    private static final String CHOOSER_ID_KEY_REGEX = "CHOOSER_ID_KEY";
-    private static final String AVAILABLE_KEY_REGEX = "AVAILABLE_KEY";
-    private static final String SELECTED_KEY_REGEX = "SELECTED_KEY";
-    private static final String NODESELECTION_KEY_REGEX = "NODESELECTION_KEY";
-    
-    /**
-     * Each marker is compiled once and shared. Pattern objects are immutable, so the replace
-     * methods can use them from several threads at once.
-     */
-    private static final Pattern CHOOSER_KEY_PATTERN = Pattern.compile(CHOOSER_KEY_REGEX);
-    private static final Pattern CHOOSER_ID_KEY_PATTERN = Pattern.compile(CHOOSER_ID_KEY_REGEX);
-    private static final Pattern AVAILABLE_KEY_PATTERN = Pattern.compile(AVAILABLE_KEY_REGEX);
-    private static final Pattern SELECTED_KEY_PATTERN = Pattern.compile(SELECTED_KEY_REGEX);
-    private static final Pattern NODESELECTION_KEY_PATTERN = Pattern.compile(NODESELECTION_KEY_REGEX);
+    //replacement markers for the generated javascript; they are plain text, not regular
+    //expressions, and what replaces them is plain text as well
+    private static final String CHOOSER_KEY_MARKER = "CHOOSER_KEY";
+    private static final String CHOOSER_ID_KEY_MARKER = "CHOOSER_ID_KEY";
+    private static final String AVAILABLE_KEY_MARKER = "AVAILABLE_KEY";
+    private static final String SELECTED_KEY_MARKER = "SELECTED_KEY";
+    private static final String NODESELECTION_KEY_MARKER = "NODESELECTION_KEY";
     
     private static final String JS_TREE_CHOOSER = "__jsTreeChooser";
     
@@ -126,37 +116,82 @@
     	return value.toString();
     }
     
+    /**
+     * Fills every CHOOSER_KEY marker in the text. The replacement is inserted literally, so a $
+     * or a backslash in it needs no escaping. For example, text "x=CHOOSER_KEY;" with
+     * replacement "form$c1" gives "x=form$c1;".
+     * @param text is the JavaScript text that may hold the marker.
+     * @param replacement is the literal text to put in place of the marker.
+     * @return the filled text, or the text as it is when it has no such marker.
+     */
     public static String replaceChooserKey(String text, String replacement)
     {
-    	// replaceAll reads the replacement as a replacement pattern, so a $ or a backslash in it
-    	// is taken as a group reference or an escape. For example, text "x=CHOOSER_KEY;" with
-    	// replacement "c1" gives "x=c1;".
-    	final Matcher matcher = CHOOSER_KEY_PATTERN.matcher(text);
-    	return matcher.replaceAll(replacement);
-    }
-    
+    	return fillMarker(text, CHOOSER_KEY_MARKER, replacement);
+    }
+    
+    /**
+     * Fills every CHOOSER_ID_KEY marker in the text. The replacement is inserted literally, so a
+     * $ or a backslash in it needs no escaping.
+     * @param text is the JavaScript text that may hold the marker.
+     * @param replacement is the literal text to put in place of the marker.
+     * @return the filled text, or the text as it is when it has no such marker.
+     */
     public static String replaceChooserIdKey(String text, String replacement)
     {
-    	final Matcher matcher = CHOOSER_ID_KEY_PATTERN.matcher(text);
-    	return matcher.replaceAll(replacement);
-    }
-    
+    	return fillMarker(text, CHOOSER_ID_KEY_MARKER, replacement);
+    }
+    
+    /**
+     * Fills every AVAILABLE_KEY marker in the text. The replacement is inserted literally, so a $
+     * or a backslash in it needs no escaping.
+     * @param text is the JavaScript text that may hold the marker.
+     * @param replacement is the literal text to put in place of the marker.
+     * @return the filled text, or the text as it is when it has no such marker.
+     */
     public static String replaceAvailableKey(String text, String replacement)
     {
-    	final Matcher matcher = AVAILABLE_KEY_PATTERN.matcher(text);
-    	return matcher.replaceAll(replacement);
-    }
-    
+    	return fillMarker(text, AVAILABLE_KEY_MARKER, replacement);
+    }
+    
+    /**
+     * Fills every SELECTED_KEY marker in the text. The replacement is inserted literally, so a $
+     * or a backslash in it needs no escaping.
+     * @param text is the JavaScript text that may hold the marker.
+     * @param replacement is the literal text to put in place of the marker.
+     * @return the filled text, or the text as it is when it has no such marker.
+     */
     public static String replaceSelectedKey(String text, String replacement)
     {
-    	final Matcher matcher = SELECTED_KEY_PATTERN.matcher(text);
-    	return matcher.replaceAll(replacement);
-    }
-    
+    	return fillMarker(text, SELECTED_KEY_MARKER, replacement);
+    }
+    
+    /**
+     * Fills every NODESELECTION_KEY marker in the text. The replacement is inserted literally, so
+     * a $ or a backslash in it needs no escaping.
+     * @param text is the JavaScript text that may hold the marker.
+     * @param replacement is the literal text to put in place of the marker.
+     * @return the filled text, or the text as it is when it has no such marker.
+     */
     public static String replaceNodeSelectionKey(String text, String replacement)
     {
-    	final Matcher matcher = NODESELECTION_KEY_PATTERN.matcher(text);
-    	return matcher.replaceAll(replacement);
+    	return fillMarker(text, NODESELECTION_KEY_MARKER, replacement);
+    }
+    
+    /**
+     * Puts the replacement in place of every occurrence of the marker. Both are plain text, so no
+     * character in either of them has a special meaning. Inserted text is not searched again: a
+     * replacement that itself holds the marker is inserted once per occurrence and left alone.
+     * @param text is the JavaScript text that may hold the marker.
+     * @param marker is the marker to look for.
+     * @param replacement is the literal text to put in place of the marker.
+     * @return the filled text, or the text as it is when it has no such marker.
+     */
+    private static String fillMarker(String text, String marker, String replacement)
+    {
+    	// String.replace rejects a null replacement even when there is nothing to replace, while
+    	// a text without the marker is to come back unchanged whatever the replacement is.
+    	if (text.indexOf(marker) < 0) return text;
+    	return text.replace(marker, replacement);
     }
     
     /**
